A package whose agent or site id is set up wrongly gives no sign of it. A forgotten or non-numeric manifest id reads as "0", just like a real zero, and an unreadable assets config looks the same as an absent one. Nothing notices when the two sources name different ids. Integrators need a way to ask, on the device, what is wrong with the channel ids: missing or non-integer manifest values, an unreadable assets file, ids absent from it, and disagreement between the sources. A package without the assets file is fine. Existing id lookups must return exactly what they return today.

The agent and site ids reach this class from two places, the manifest meta-data and a properties file in assets, and each path flattens its failures into an ordinary value. getAgentId turns an int into text, and the comment there already admits that an absent or non-Integer value yields "0", the same text as a configured zero. getSiteId follows the same rule. On the assets side, getAssetsConfig catches every Exception and answers with an empty string, which its comment equates with an absent key.

That is defensible for callers that only want something to put in a request. The login helper reads both manifest ids, and the form builder puts the assets ids into its request parameters, so none of them should start failing over a configuration slip. The cost is that a wrong package keeps running with ids that look plausible. Whoever assembles the package has no means of learning that an id was forgotten, typed as text, or changed in one source and not in the other.

So the need is a separate question next to the lookups: what is wrong with the channel ids in this package? I want the answer to be a list of short sentences, empty when all is well. A boolean would say that something is off but not what, and several things can be wrong at once. A list lets an integrator print it or assert that it is empty, and it needs no new type for callers to learn.

The obvious alternative is to make the getters themselves stricter, by throwing or by returning an empty string for a missing manifest id. I reject that because those strings go out as request parameters in the login and payment code, and the receiving side may well rely on "0". The getters keep their results to the letter, and the new method, checkChannelConfig, carries the diagnosis alone. The comment in getAgentId gains a pointer to it, since that is where a reader first meets the ambiguity.

The check cannot be built on XXHttpUtils.getIntFromMateData, because by the time an int comes back the distinction I need is gone. I read the application's meta-data Bundle through the package manager instead and look at the raw object. A null means the entry is missing, anything other than an Integer means it was written in a form the int lookup cannot use, and an Integer is a proper id. The helper is probably reading that same application-level Bundle, given the meta-data keys it takes; this is worth confirming, since the check is only useful if both look at the same entries.

A configured zero deserves care. It is tempting to flag 0 as suspicious, but a package may legitimately be built with it, and telling real zeros from missing values is half the point. An Integer 0 therefore passes as a valid manifest id. Only absence and a wrong type are reported for the manifest side on its own.

On the assets side I need to know why loading failed, and the present method swallows that. I move the opening, loading and closing into loadAssetsConfig, which lets the exception out, and getAssetsConfig calls it inside the catch it already has. Its behaviour is unchanged: any failure still ends in the same catch and the same empty string, and the stream is still closed in a finally. The check uses the same loader but sorts the failures. A FileNotFoundException, which is what the platform raises for an asset that is not there, means the package has no second source, and that is acceptable. Any other exception, including the IllegalArgumentException that Properties.load raises for a malformed unicode escape, is reported with its text.

When the file loads, both ids are expected in it. An id that is absent or blank there is reported, because a file that exists but names only one of the two looks like an unfinished setup. When there is no usable file, the assets half is skipped for each id, so an unreadable file gives one sentence about the file rather than two further complaints about missing keys. The manifest half still runs in every case.

The comparison between the sources happens only when the manifest value is an Integer and the assets value is not blank. Otherwise the same mistake would be reported twice, once as missing and once as different. I compare as text, after trimming the assets value, because text is what the getters hand to callers. That makes "012" in assets differ from 12 in the manifest, which I consider correct, since the two lookups would hand out different strings.

Take a manifest agent id entered as the text 12a. Today getAgentId gives "0" and nothing else hints at the error. With the check, the list holds "meta-data XINXIN_AGENT_ID is not an integer: 12a", while getAgentId still gives "0". Now take a manifest agent id of 1001 and an assets file with agent_id=1002, the site ids being equal. Today the lookups answer "1001" and "1002" independently and nobody compares them. With the check, the list holds the single sentence "assets agent_id 1002 differs from meta-data XINXIN_AGENT_ID 1001".

One point about cost: each call loads the assets file again and queries the package manager. That suits a diagnostic run once during integration, and it fits how the rest of the class works, so I keep nothing between calls. The header comment describes what the class offers, and it should mention the check as well, while still saying that every call goes back to the system or the file.

Tests should pin the distinctions more than the wording. An Integer 0 with no assets file gives an empty list; a missing manifest entry gives one problem even though the getter returns "0"; matching ids in both sources give nothing; a differing pair gives exactly one problem; and an assets file with a broken unicode escape gives one problem about the file and none about its keys. Alongside those, the assets lookups should be shown to return an empty string for both a missing and a broken file, so that splitting out the loader is proven harmless.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device and package state: connectivity, whether a package is installed,
  * this app's version, and agent and site ids from two sources, the manifest meta-data through
- * XXHttpUtils and a properties file in assets. Each call queries the system or reopens the file
- * again.
+ * XXHttpUtils and a properties file in assets, with a check that reports ids that are missing or
+ * differ between the two. Each call queries the system or reopens the file again.
  */
 package com.zennolio.gamesdk.base;
 
@@ -11,10 +11,15 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.zennolio.game.sdk.utils.XXHttpUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -48,7 +53,8 @@
      * 代理id：meta-data XINXIN_AGENT_ID
      */
     public static String getAgentId(Context context) {
-        // An absent or non-Integer value yields "0", the same text as a configured zero.
+        // An absent or non-Integer value yields "0", the same text as a configured zero;
+        // checkChannelConfig tells them apart.
         return XXHttpUtils.getIntFromMateData(context, "XINXIN_AGENT_ID") + "";
     }
 
@@ -58,6 +64,57 @@
     public static String getSiteId(Context context) {
         // Same rule as getAgentId: a missing value gives "0".
         return XXHttpUtils.getIntFromMateData(context, "XINXIN_SITE_ID") + "";
+    }
+
+    /**
+     * 检查渠道id配置（meta-data 与 assets），每个问题一句说明，没有问题时为空列表
+     */
+    public static List<String> checkChannelConfig(Context context) {
+        List<String> problems = new ArrayList<String>();
+        Properties assets = null;
+        try {
+            assets = loadAssetsConfig(context);
+        } catch (FileNotFoundException e) {
+            // The file is optional: without it only the manifest ids are checked.
+        } catch (Exception e) {
+            problems.add("assets config cannot be read: " + e);
+        }
+        Bundle metaData = getMetaData(context);
+        checkId(problems, metaData, "XINXIN_AGENT_ID", assets, "agent_id");
+        checkId(problems, metaData, "XINXIN_SITE_ID", assets, "site_id");
+        return problems;
+    }
+
+    private static void checkId(List<String> problems, Bundle metaData, String metaKey,
+                                Properties assets, String assetsKey) {
+        // The raw object is inspected, so a configured zero is not taken for a missing value.
+        Object metaId = metaData == null ? null : metaData.get(metaKey);
+        if (metaId == null) {
+            problems.add("meta-data " + metaKey + " is missing");
+        } else if (!(metaId instanceof Integer)) {
+            problems.add("meta-data " + metaKey + " is not an integer: " + metaId);
+        }
+        if (assets == null) {
+            return;
+        }
+        String assetsId = assets.getProperty(assetsKey, "").trim();
+        if (assetsId.length() == 0) {
+            problems.add("assets " + assetsKey + " is missing");
+        } else if (metaId instanceof Integer && !assetsId.equals(metaId.toString())) {
+            // Compared as text, since text is what the getters return for both sources.
+            problems.add("assets " + assetsKey + " " + assetsId
+                    + " differs from meta-data " + metaKey + " " + metaId);
+        }
+    }
+
+    private static Bundle getMetaData(Context context) {
+        try {
+            // Null when the manifest declares no application meta-data at all.
+            return context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,17 +131,23 @@
         return getAssetsConfig(context, "site_id");
     }
 
-    private static String getAssetsConfig(Context context, String key) {
+    private static Properties loadAssetsConfig(Context context) throws IOException {
         // The whole file is loaded again on every call.
         Properties properties = new Properties();
+        InputStream in = context.getAssets().open("developer_config.properties");
         try {
-            InputStream in = context.getAssets().open("developer_config.properties");
-            try {
-                properties.load(in);
-            } finally {
-                // The finally closes the stream whether load succeeds or throws.
-                in.close();
-            }
+            properties.load(in);
+        } finally {
+            // The finally closes the stream whether load succeeds or throws.
+            in.close();
+        }
+        return properties;
+    }
+
+    private static String getAssetsConfig(Context context, String key) {
+        Properties properties;
+        try {
+            properties = loadAssetsConfig(context);
         } catch (Exception e) {
             // A missing file and a read error both give "", the same as an absent key.
             return "";
